Tapping the answer on the eleventh chapter's screen does nothing, even though the row takes taps. The answer leans on scripture, and the verses it cites are scattered through one long block of prose, so a reader who wants to look them up has to scroll and copy them down by hand. Tapping the answer should show the verses it cites, each once and in reading order, with a way to close the list or share it as plain text. The answer itself and how the screen is opened should stay as they are.

The row on this screen is wired for taps but does nothing with them. onCreate registers an AdapterView.OnItemClickListener on listView, and onItemClick has an empty body; the comment above it says outright that tapping the row does nothing. The gesture is already there and costs the reader nothing to discover, so it is the natural place for a small feature that serves this screen.

What would help most follows from the content. The class comment describes the screen as one chapter's answer in a single list row, and the comment over answer1 says that the whole answer is one string of five paragraphs with quoted verses inside it. References buried in that much prose are hard to collect by eye. A list of them, in the order the argument uses them, gives a reader something to take to a Bible or another app.

The main choice is where the list comes from. I could write a second array of references beside answer1, but then the same facts live twice and drift apart as soon as someone rewords a paragraph. Reading them out of the text that was tapped keeps one source. The references follow a regular shape, a book name followed by a chapter and usually a verse or a range, so a regular expression is enough and no parser is needed.

The pattern, VERSE, takes a capitalised word, a space and a number, then optionally a colon with a verse, then optionally a hyphen with an end verse. In front it allows 1, 2 or 3, or First, Second or Third, so numbered books keep their number. The verse part has to be optional because a one-chapter book is cited by a bare number, as in Jude 24. References are shown as written; I do not turn First into 1, since the list should match what the reader sees in the prose.

This is a loose pattern and I accept that. A phrase such as Chapter 11 would match, and a book name of several words would keep only its last one, so Song of Solomon 2:4 would come out as Solomon 2:4. A table of book names would close both gaps, but it is a lot of data for a single fixed text. Instead I extend the comment over answer1 to say that a tap picks the references out of this text and what form they should take, because that is where a future author would break it.

Take a row whose text contains "(John 3:16; Ephesians 2:8-9; John 14:6)". Under the present listener a tap on it runs an empty method and the screen does not change. With the new one, findVerses returns three lines, John 3:16, Ephesians 2:8-9 and John 14:6, and showVerses puts them in a dialog titled "Verses in this answer".

A second input shows the less obvious rules: "Jude 24 and 1 John 3:6, then Jude 24 again". Today that is again no reaction. Afterwards the result is Jude 24 followed by 1 John 3:6. The repeat is dropped because a HashSet remembers what has been added, and the StringBuilder keeps first-appearance order, so I do not need the set itself to be ordered.

For presentation I use the platform AlertDialog with the verses as its message. Using setItems would make each verse look like something to press, and there is nothing for a press to do. A message also scrolls when it is long, and the same string can serve as the shared text. Close takes a null listener, since the dialog dismisses itself on any button. Share sends the verses through ACTION_SEND with type text/plain and a chooser, so the reader picks the target each time.

Some cases need care. If the text holds no reference, findVerses returns an empty string and showVerses returns before building anything, which beats an empty dialog. Two quick taps could otherwise stack two dialogs, so showVerses also returns when versesDialog is already showing. The row index can be used directly on answer1, because no header is added to the list in these lines and the array is final, which lets the anonymous listener read it.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for example on rotation, leaks that window. I keep it in a versesDialog field and dismiss it in onDestroy before calling the superclass. Calling dismiss on a dialog that is already closed is harmless, so only the null case, where no list was ever opened, needs a check. The list does not reopen after rotation; a second tap brings it back, which seems a fair price for not saving extra state.

That field makes the class comment wrong, since it calls listView the only state these methods share. I rewrite that sentence to describe the tap and the reason versesDialog is kept. The comment inside the listener goes too, because its claim that nothing happens is no longer true. Nothing changes for the Numbers screen, which starts this activity with a plain Intent naming NumbersChapter11.class; the class name stays and no extras become required. The listView field keeps its name and package visibility.

A test should pin findVerses first, because the rules live there: a range, a numbered book in both spellings, a bare chapter number, a repeat, and text with no reference giving an empty string. It is private, so such a test probably goes through the screen by tapping the row and reading the dialog message. On the screen itself I would check that a tap opens one dialog, that Share sends exactly the text shown, and that destroying the activity with the list open leaves no dialog behind.

@@ -2,11 +2,14 @@
  * Shows the eleventh chapter's answer as a single list row, with a banner ad and an action bar
  * share item. onCreate sets the layout, starts the banner load, and binds a one-element array
  * through an ArrayAdapter. onCreateOptionsMenu and onOptionsItemSelected are framework callbacks
- * that later add the menu and send the share intent. The listView field, set in onCreate, is the
- * only state these methods share.
+ * that later add the menu and send the share intent. Tapping the row opens a dialog with the verses
+ * the answer cites, which can be shared as text. The listView field is set in onCreate, and
+ * versesDialog is kept so that onDestroy can close it.
  */
 package com.dalvovex.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,12 +23,29 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NumbersChapter11 extends AppCompatActivity {
 
     /**
      * Assigned in onCreate after setContentView; before that it is null.
      */
     ListView listView;
+
+    /**
+     * Matches a cited reference such as "1 John 3:6" or "Romans 6:15-23". The verse part is
+     * optional because a one-chapter book is cited as "Jude 24".
+     */
+    private static final Pattern VERSE = Pattern.compile(
+            "(?:(?:[1-3]|First|Second|Third) )?[A-Z][a-z]+ \\d+(?::\\d+(?:-\\d+)?)?");
+
+    /**
+     * The list of verses opened by tapping the row; null until it is first opened.
+     */
+    private AlertDialog versesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,8 @@
         // The whole answer is one string, so the list shows one row. Five paragraphs each end with
         // "\n\n" + "\n", three newlines in all, except the last, which ends with "\n\n\n" + "\n"
         // and so leaves four trailing newlines, one more blank line at the bottom of the row than
-        // the other paragraphs. Escaped quotes \" keep quoted verses inside the literal.
+        // the other paragraphs. Escaped quotes \" keep quoted verses inside the literal. A tap on
+        // the row picks the references out of this text, so write them like Romans 6:1-2.
         final String[] answer1=new String[]{
 
                 "Answer: The most frequent objection to the doctrine of eternal security is that it supposedly allows people to live any way that they want and still be saved. While this may be \"technically\" true, it is not true in reality. A person who has truly been redeemed by Jesus Christ will not live a life characterized by continuous, willful sin. We must draw a distinction between how a Christian should live and what a person must do in order to receive salvation.\n\n" + "\n" +
@@ -73,13 +94,71 @@
 
         //Register Item listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The listener is registered, but its body is empty, so tapping the row does nothing.
+            // The list has no header, so position is also the index into the array.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showVerses(answer1[position]);
             }
         });
     }
+
+    /**
+     * Opens a dialog with the verses cited in the text. Does nothing if there are none or the
+     * dialog is already open.
+     */
+    private void showVerses(String text) {
+        if (versesDialog != null && versesDialog.isShowing()) {
+            return;
+        }
+        final String verses = findVerses(text);
+        if (verses.length() == 0) {
+            return;
+        }
+        versesDialog = new AlertDialog.Builder(this)
+                .setTitle("Verses in this answer")
+                .setMessage(verses)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, verses);
+                        startActivity(Intent.createChooser(intent, "Share Verses"));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the cited verses one per line, each once and in the order they first appear.
+     */
+    private static String findVerses(String text) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder verses = new StringBuilder();
+        Matcher matcher = VERSE.matcher(text);
+        while (matcher.find()) {
+            if (seen.add(matcher.group())) {
+                if (verses.length() > 0) {
+                    verses.append("\n");
+                }
+                verses.append(matcher.group());
+            }
+        }
+        return verses.toString();
+    }
+
+    /**
+     * Closes the verses dialog so that it does not outlive the activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (versesDialog != null) {
+            versesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the action bar from menu_main; the mShare item it defines is the one handled in
      * onOptionsItemSelected.
